The app-open ad is handled as if it could be reused, and its state is never really tracked. After an ad has been shown and dismissed it still counts as available until it expires, so it can be presented a second time. Every call to load sends a new request, even while one is already in flight or a usable ad is waiting. A late result from a superseded or destroyed load still overwrites the stored ad. Destroying the object releases nothing.

Each ad should be shown once, and only one load should run at a time. Destroy should detach the ad cleanly.

Availability today depends only on the cache time. adIsAvailable returns true when System.currentTimeMillis() - getCacheTime() is below getEXPIRED_TIME() and AdManager.isAdBlocked() is false. The stamp is written in onAdLoaded and nothing else in the class changes it. When the ad is shown, dismissed, or fails to show, the stamp stays the same, and getAdItem() still returns the same object. Take an ad loaded at time t, shown at t + 5 000 and dismissed at t + 20 000. If 20 000 is below getEXPIRED_TIME(), adIsAvailable still answers true after dismissal. A following showAd then calls AdManager.onAdShow again and hands the same adHolder.b to o1 a second time. An app-open ad is meant to be presented once, so this is a real gap.

The loading flag has a similar problem. Its comment lists only the places that set it to false, and loadAd never sets it to true. isLoading and getLoading therefore report false even while a request is outstanding. Nothing in loadAd looks at the flag either. Two quick calls send two requests. Both callbacks reach onAdLoaded, the second ad overwrites the first through setAdItem, and the first ad's full-screen callback still points back at this object. A loadAd call while a fresh ad is stored also throws that ad away and replaces it.

destroy() is empty. After a destroy, a load still in flight will stamp the cache time and store its ad. The ad held at the time keeps its FullScreenCallback, so its later events still reach onAdClose and onAdLoadFail.

I want one consistent lifecycle inside this class. The state becomes: loading, then a stored unused ad, then on screen, then spent. The class needs two new pieces of state. The first is a showing flag. It is set in showAd just before o1, and cleared on dismissal, on show failure, when the remote call throws, and in destroy. The second is a loadGeneration counter. loadAd increments it, and each request captures its own value in a final local. The load callbacks check that value through a small isCurrentLoad helper and return early when a newer request or destroy has moved the counter on. A stale result then leaves loading, the cache time and the ad item alone.

To mark an ad as spent I reset the cache time to 0 with setCacheTime(0L), using the same setter that onAdLoaded already calls. An alternative is to clear the item with setAdItem(null), but I do not know that the base class accepts null there. The stamp on its own already decides availability. With the stamp at 0, the age becomes the full epoch millisecond value, which is probably far above any expiry time, so adIsAvailable turns false. The reset happens in onAdShowedFullScreenContent, on dismissal, on show failure and in destroy.

adIsAvailable also returns false while showing is set. onAdShowedFullScreenContent arrives asynchronously, so the gap between o1 and that callback also needs covering. Without the check, a second showAd in that gap would pass the cache-time test.

loadAd gets a guard at the top. It returns, with a log line, when a request is in flight, when an ad is on screen, or when adIsAvailable() is true. The guard changes behaviour that callers can notice. Today, calling loadAd while a fresh ad is stored replaces that ad. From now on the call does nothing. That is intended. If AdManager reports a block, adIsAvailable is false, so loadAd still sends a request, just as it does today. The loading flag is set to true only right before AppOpenAdItem.load. A null placement id and a missing context therefore leave it false. If anything in the try block throws, the catch resets loading before rethrowing, but only when the generation is still current, so that a newer request's state is never cleared.

When a load succeeds and a different ad was stored before, the old ad's callback is detached. This uses a static detachCallback helper that sets ((r9_2) ad).b.a to null, the same field onAdLoaded assigns. destroy uses the helper too, and it also moves the generation on, clears loading and showing, and resets the stamp. If the ad was on screen when destroyed, detaching its callback means the dismissal will never clear AdManager.isFullScreenShowing. In that case destroy clears the flag itself, following the file's habit of reading AdManager.adList before touching AdManager's static state.

The dismissal callback needs its order changed. Today it calls onAdClose() first and setLoading(false) afterwards. onAdClose in the base class probably starts the next load. With the new guard, that load would be refused because showing is still true. And if it did get through, the setLoading(false) that follows would wipe the loading flag of a request that had just gone out. So the handler now clears showing, resets the stamp and clears loading before it calls onAdClose. isFullScreenShowing is still cleared after that call, as before, and the comment stating that the flag is true only while the ad is on screen still holds.

The show-failure callback follows the same idea. It clears showing and resets the stamp before onAdLoadFail(null), so whatever the base class does next sees an ad that is no longer available. The existing order of setLoading(false), setLoadFailed(true) and onAdLoadFail stays unchanged.

In showAd, AdManager.onAdShow(this) still comes before presentation, and a null ad item is still skipped silently. Inside the non-null branch, showing is set together with a local presenting flag. If o1 throws a RemoteException, showing is cleared and the error is logged as before. The ad keeps its stamp, so it stays available for another attempt, because it was never presented. Any other exception still lands in the outer catch, which now clears showing only when this call had set it. Without that, a stray exception would leave the object stuck and unable to show or load. The comment that said such exceptions are ignored gets updated.

Tests should pin down several behaviours. After a load succeeds and onAdShowedFullScreenContent fires, adIsAvailable is false. After dismissal, a loadAd call sends a new request. Two back-to-back loadAd calls produce one AppOpenAdItem.load. isLoading is true between load and callback. A success delivered after destroy or after a newer loadAd leaves getAdItem unchanged. A RemoteException from o1 leaves the ad available. Finally, destroy during a show clears AdManager.isFullScreenShowing and detaches the callback, so a later dismissal event no longer calls onAdClose.

@@ -37,15 +37,34 @@
 
 public final class OpenAd extends AdObject<AppOpenAdItem> {
     /**
-     * Backs both isLoading and getLoading; the failure, load, dismiss and show-failure callbacks
-     * set it to false, and setLoading lets callers change it.
+     * Backs both isLoading and getLoading; loadAd sets it to true when a request goes out, the
+     * failure, load, dismiss and show-failure callbacks and destroy set it to false, and setLoading
+     * lets callers change it.
      */
     private boolean loading;
 
+    /**
+     * True from the moment showAd hands the ad over for presentation until it is dismissed, fails
+     * to show or this object is destroyed. While it is set the ad is not available and loadAd
+     * starts no new request.
+     */
+    private boolean showing;
+
+    /**
+     * Counts load requests. Each request remembers the value it was started with, and its results
+     * are dropped once a newer request or destroy has moved the counter on.
+     */
+    private int loadGeneration;
+
     @Override
     public boolean adIsAvailable() {
+        // An ad that is on screen, or on its way there, is not available a second time.
+        if (showing) {
+            return false;
+        }
         // No loaded flag is checked here: availability rests on the cache time that onAdLoaded
-        // stamps being within getEXPIRED_TIME() and on AdManager reporting no block.
+        // stamps being within getEXPIRED_TIME() and on AdManager reporting no block. Showing,
+        // failing to show and destroy reset the stamp to 0, so an app-open ad is used only once.
         if (System.currentTimeMillis() - getCacheTime() < getEXPIRED_TIME()) {
             // Reading the list makes sure AdManager's static state is initialized.
             ArrayList adList = AdManager.adList;
@@ -58,6 +77,29 @@
 
     @Override
     public void destroy() {
+        // Moving the generation on drops the result of any load still in flight.
+        loadGeneration++;
+        loading = false;
+        if (showing) {
+            // The detached callback below can no longer clear the flag on dismissal.
+            ArrayList adList = AdManager.adList;
+            AdManager.isFullScreenShowing = false;
+        }
+        showing = false;
+        setCacheTime(0L);
+        AppOpenAdItem adItem = getAdItem();
+        if (adItem != null) {
+            detachCallback(adItem);
+        }
+    }
+
+    // Stops the full-screen events of the given ad from reaching this object.
+    private static void detachCallback(AppOpenAdItem adItem) {
+        ((r9_2) adItem).b.a = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public final boolean getLoading() {
@@ -71,6 +113,13 @@
 
     @Override
     public void loadAd() {
+        // A request in flight, an ad on screen or an unused ad that has not expired makes the call
+        // a no-op, so repeated calls neither stack requests nor throw away a usable ad.
+        if (loading || showing || adIsAvailable()) {
+            Logger.i("loadAd skipped, loading " + loading + ", showing " + showing);
+            return;
+        }
+        final int generation = ++loadGeneration;
         try {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest adRequest = requestBuilder.build();
@@ -83,11 +132,16 @@
                     RuntimeChecks.throwUninitialized("instance");
                     throw null;
                 }
+                setLoading(true);
                 AppOpenAdItem.load(appContext, adPlacementId, adRequest, new LoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         RuntimeChecks.checkParameterNotNull(error, "error");
                         Logger.i("onAdFailedToLoad " + error.getMessage());
+                        if (!OpenAd.this.isCurrentLoad(generation)) {
+                            // A newer request or destroy owns the state now.
+                            return;
+                        }
                         // Loading is cleared and the failed flag set before onAdLoadFail, so the
                         // base-class handler sees the final state.
                         OpenAd.this.setLoading(false);
@@ -104,18 +158,32 @@
 
                     public void onAdLoaded(AppOpenAdItem ad) {
                         RuntimeChecks.checkParameterNotNull(ad, "ad");
+                        if (!OpenAd.this.isCurrentLoad(generation)) {
+                            // The result of a superseded or destroyed request is not kept.
+                            Logger.i("onAdLoaded ignored for stale request " + ad);
+                            return;
+                        }
                         OpenAd.this.setLoading(false);
                         // This stamp starts the expiry window: loaded at time t and checked at t +
                         // 5 000 ms, the ad counts as available while 5 000 is below
                         // getEXPIRED_TIME().
                         OpenAd.this.setCacheTime(System.currentTimeMillis());
+                        AppOpenAdItem previous = OpenAd.this.getAdItem();
+                        if (previous != null && previous != ad) {
+                            // The replaced ad must no longer report to this object.
+                            detachCallback(previous);
+                        }
                         OpenAd.this.setAdItem(ad);
                         Logger.i("onAdLoaded " + ad);
                         ((r9_2) ad).b.a = new FullScreenCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // The ad is used up and the state is final before onAdClose, so a
+                                // load started from there is neither refused nor undone.
+                                OpenAd.this.showing = false;
+                                OpenAd.this.setCacheTime(0L);
+                                OpenAd.this.setLoading(false);
                                 OpenAd.this.onAdClose();
-                                OpenAd.this.setLoading(false);
                                 ArrayList adList = AdManager.adList;
                                 // Cleared here and on show failure, set in
                                 // onAdShowedFullScreenContent, so the flag is true only while this
@@ -127,6 +195,9 @@
                             public void onAdFailedToShowFullScreenContent(ShowError adError) {
                                 RuntimeChecks.checkParameterNotNull(adError, "adError");
                                 OpenAd.this.setLoading(false);
+                                // An ad that failed to show is not offered again.
+                                OpenAd.this.showing = false;
+                                OpenAd.this.setCacheTime(0L);
                                 OpenAd.this.setLoadFailed(true);
                                 // A show failure goes through the load-failure path with a null
                                 // error, so onAdLoadFail has to accept null.
@@ -137,6 +208,9 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // The ad is spent once on screen; only a new load makes one
+                                // available again.
+                                OpenAd.this.setCacheTime(0L);
                                 ArrayList adList = AdManager.adList;
                                 AdManager.isFullScreenShowing = true;
                             }
@@ -146,6 +220,10 @@
                 });
             }
         } catch (Throwable thrown) {
+            // A request that never went out must not leave the object stuck in loading.
+            if (isCurrentLoad(generation)) {
+                loading = false;
+            }
             throw rethrow(thrown);
         }
     }
@@ -157,6 +235,7 @@
     @Override
     public void showAd(Activity activity) {
         RuntimeChecks.checkParameterNotNull(activity, "activity");
+        boolean presenting = false;
         try {
             Logger.i("adIsAvailable() " + adIsAvailable());
             if (adIsAvailable()) {
@@ -168,17 +247,26 @@
                 AppOpenAdItem adItem = getAdItem();
                 if (adItem != null) {
                     r9_2 adHolder = (r9_2) adItem;
+                    // Marked before presentation so a second showAd during the remote call or
+                    // while on screen finds no available ad.
+                    showing = true;
+                    presenting = true;
                     try {
                         // The wrapped activity is sent with the same adHolder.b object whose field
                         // received the full-screen callback in loadAd; a RemoteException is
-                        // logged, and other exceptions are caught and ignored below.
+                        // logged, and other exceptions are caught below. Both clear the showing
+                        // mark and leave the unshown ad available.
                         adHolder.a.o1(new WrappedObject(activity), adHolder.b);
                     } catch (RemoteException e) {
+                        showing = false;
                         AdLog.remoteError("#007 Could not call remote method.", e);
                     }
                 }
             }
         } catch (Exception e) {
+            if (presenting) {
+                showing = false;
+            }
         }
     }
 
